The collection info reported for accessibility takes its shape from the reverse flag instead of from the list's orientation. An ordinary, non-reversed vertical list is announced as a single row of N columns, and a reversed horizontal list as N rows. The shape should follow the list's axis, with reversal having no effect, so that screen readers describe row and column positions correctly.

Today `collectionInfo()` picks between `new GridSpan(count, 1)` and `new GridSpan(1, count)` using only `this.reverse`, where `count` is the value of `lazyAxis`. Reversing a list changes the order of its items, not its shape. A vertical list is still one column of items whether it starts at the top or the bottom. The header comment describes the same rule ("depending on reverse"), so the comment and the code agree with each other but are both wrong about what should drive the choice.

The class already knows the axis. `viewportSize()` reads `this.state.layoutInfo().orientation` and compares it with `ClickHandler2.Vertical` to decide which half of the packed size to use. I reuse the same check. The `GridSpan(count, 1)` form is what the reverse branch produces today, and it probably means count rows by one column, which fits a vertical list. `GridSpan(1, count)` then belongs to every other orientation. Some examples:

- A vertical, non-reversed list of 20 items currently reports `GridSpan(1, 20)` and will report `GridSpan(20, 1)`.
- A horizontal, reversed list of 5 items currently reports `GridSpan(5, 1)` and will report `GridSpan(1, 5)`.
- A vertical reversed list and a horizontal non-reversed list already come out right, and they keep the same result.

I considered swapping the two branches of the reverse check, but that would only move the error to the other two combinations. I also considered replacing the `reverse` constructor argument with an orientation argument. That would change the constructor that callers rely on, and it would duplicate information the state already carries, so reading the orientation from `layoutInfo()` is the smaller and more reliable choice. The `reverse` field stays as it is. It is public and may be read elsewhere, and dropping it is not part of this fix.

The item count is now read once into a local before branching. This gives the same value as before, since only one branch ever evaluated `lazyAxis.getValue()`. Like `viewportSize()`, the new check treats anything that is not `ClickHandler2.Vertical` as horizontal. The header comment has to change too, so that it says the shape follows orientation and that reverse has no effect. Left alone, it would contradict the code.

A test should build the adapter over a vertical state and over a horizontal state, each with reverse both true and false. It should assert that the vertical cases report the count as rows with one column, and that the horizontal cases report one row with the count as columns. That pins down that the flag no longer matters. It is also worth asserting that a count of zero gives `GridSpan(0, 1)` for vertical and `GridSpan(1, 0)` for horizontal, so the single-row or single-column side never collapses.

@@ -1,8 +1,8 @@
 /*
  * Exposes a lazy list state to a scrollable-state interface using estimated positions rather than
  * pixel totals. Offsets count each item before the first visible one as 500 units, and collection
- * info reports the lazily computed item count as a single row or a single column depending on
- * reverse.
+ * info reports the lazily computed item count as a single column for a vertical list and as a
+ * single row for any other orientation; reversing the list does not change that shape.
  */
 package unnamed;
 
@@ -65,6 +65,13 @@
 
     @Override
     public final GridSpan collectionInfo() {
-        return this.reverse ? new GridSpan(((Number) this.lazyAxis.getValue()).intValue(), 1) : new GridSpan(1, ((Number) this.lazyAxis.getValue()).intValue());
+        // The list axis decides the shape: a vertical list lays its items out as rows in one
+        // column, any other orientation as columns in one row. Reversing only changes the order
+        // of the items, so it has no say here.
+        int count = ((Number) this.lazyAxis.getValue()).intValue();
+        if (this.state.layoutInfo().orientation == ClickHandler2.Vertical) {
+            return new GridSpan(count, 1);
+        }
+        return new GridSpan(1, count);
     }
 }
